The table tests only ever try pull-to-refresh with a gesture that goes past the table's threshold, and they only scroll straight to the end when checking the bottom callback. Nothing checks the opposite cases: a pull that stops short of the threshold must not refresh or lock the table, and a small scroll that stays far from the end must not report the bottom. A table that refreshed on any downward drag, or reported the bottom on any scroll, would pass today. The tests should pin down both of these negative cases.

The pull helper builds a down, move and up gesture from y 10 to 10 + heightPullToRefresh + 20. Every gesture it produces is therefore 20 px past the threshold. The first test calls it three times, through onInterceptTouchEvent and dispatchTouchEvent. Each call expects either "[pull, runnable]" or, once the runnable and listeners are null, a table that is still enabled. Nothing sends a shallower gesture. A table that refreshed on any downward movement would satisfy every assertion in that test, so the threshold itself is never tested.

The bottom test has the same gap. For each of the three set-ups it adds cells, asserts that "bottom" has not been recorded, and then calls scrollTo(0, 1000). The 1000 lies beyond the 225 px window in every set-up. The test says the bottom fires "only after a scroll", but it only pins down that adding cells does not report it. A table that reported the bottom on any scroll at all would still pass.

For the pull, I want the helper to take the depth of the gesture as a parameter instead of always deriving it from heightPullToRefresh. The move then goes to y = 10 + depth. A small helper, past, keeps the existing depth of heightPullToRefresh + 20 in one place, so the three current calls keep exactly the gesture they send today. I could add a second overload that keeps the old signature, but that would leave two ways to pull. An explicit depth at each call reads better: the short pulls and the full pulls sit side by side and the difference between them is visible.

For the short depth I use heightPullToRefresh / 2, because it is always non-negative and always below the threshold. If the threshold were, say, 100 px, the full pull moves from y 10 to y 130, while the short one moves from y 10 to y 60. A half-depth pull only means something if the threshold is positive. With heightPullToRefresh at 0 the short pull would be a zero move and would prove little. So the new block first asserts that heightPullToRefresh is greater than 0, which is a fair expectation for a table built with hasPullToRefresh set to true.

The short pulls go right after the cell checks and before the first real pull. At that point no refresh has run, so the table cannot be locked from an earlier one, and no setEnabled(true) call is needed before them. I clear events first, since at that point the list still holds the layout and item callbacks. The short pull is sent through both routes the existing pulls use, onInterceptTouchEvent and then dispatchTouchEvent. After each one I expect events to print as "[]" and the table to still be enabled. That covers both failures that matter: a refresh fired below the threshold, and a table left disabled as if a refresh were pending. A short move might also fall inside the touch slop, so the intercept path may never take the gesture. That still gives no refresh, which is the point of the check.

After that, the existing section runs unchanged except that its three pull calls pass past(table). It still clears events before each full pull and re-enables the table between pulls. It still ends with the null runnable and null listeners case.

For the bottom test, I add a scrollTo(0, 10) after the assertion that adding cells does not report the bottom, and assert that "bottom" is still absent. The existing comment gives the content heights against the 225 px window: 600 px, 1200 px and 315 px. Scrolled down 10 px, the window's lower edge sits at 235 px, so at least 80 px of content remains below it in the tightest set-up, the 315 px one. In the first set-up 365 px remain. The scroll to 1000 then follows as before and must report the bottom. The test now separates a scroll that reaches the end from one that does not. The table probably compares the scroll position plus its height against the content height, perhaps with some slack. 80 px is a generous margin for that.

The comments have to follow. The file header says pull "builds a down, move and up gesture deep enough to pass the table's threshold". That is no longer always true, so it should say the gesture has a given depth and mention the short-pull check. The header's description of the bottom test becomes "only after a scroll that reaches the end". The helper's own comment about passing the threshold by 20 px moves to past, where that depth now lives.

No check is dropped or loosened. Every existing assertion stays, with the same expected strings and the same gestures. The new assertions are only additions. Nothing outside this test class calls pull, since it is private and static, so changing its signature affects only the calls here. heightPullToRefresh, isEnabled, scrollTo and the touch methods are all used in this file already, so no new import is needed.

These cases pin down the two thresholds as boundaries rather than just as working paths. A pull must go past heightPullToRefresh to refresh, and a shallower one must leave the table untouched and enabled. The bottom callback must wait for a scroll that actually reaches the end of the content, not fire on any scroll.

@@ -1,10 +1,11 @@
 /*
  * Exercises nvkTableView under Robolectric with native graphics. One test builds a two-column
  * table from attributes, adds cells, checks their layout params, and checks pull-to-refresh
- * through two touch routes. The other checks that the bottom callback fires only after a scroll.
+ * through two touch routes, including that a pull short of the threshold does nothing. The other
+ * checks that the bottom callback fires only after a scroll that reaches the end.
  * Both record callbacks into the events list through recorder, so assertions can compare the order
- * of calls. pull builds a down, move and up gesture deep enough to pass the table's threshold,
- * then runs the looper so the refresh callbacks land.
+ * of calls. pull builds a down, move and up gesture of a given depth, then runs the looper so the
+ * refresh callbacks land; past gives a depth deep enough to pass the table's threshold.
  */
 package com.galneno.controls.views;
 
@@ -56,12 +57,19 @@
         };
     }
 
-    /** A pull from the top past heightPullToRefresh, then the release, each event handed over by send. */
-    private static void pull(nvkTableView table, Predicate<MotionEvent> send) {
+    /** The depth of a pull that passes heightPullToRefresh by 20 px, whatever that threshold is. */
+    private static int past(nvkTableView table) {
+        return table.heightPullToRefresh + 20;
+    }
+
+    /**
+     * A pull from the top by depth pixels, then the release, each event handed over by send.
+     * A depth past heightPullToRefresh should refresh; a shallower one should not.
+     */
+    private static void pull(nvkTableView table, Predicate<MotionEvent> send, int depth) {
         long t = SystemClock.uptimeMillis();
-        // The gesture starts at y 10 and moves to 10 + heightPullToRefresh + 20, so it passes the
-        // threshold by 20 px whatever that threshold is.
-        int y = 10 + table.heightPullToRefresh + 20;
+        // The gesture starts at y 10 and moves down by depth, to 10 + depth.
+        int y = 10 + depth;
         // send is a Predicate so that both onInterceptTouchEvent and dispatchTouchEvent, which
         // return boolean, fit as method references. Their results are ignored.
         send.test(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
@@ -108,21 +116,33 @@
         // added.
         assertEquals(5, container.getChildCount());
 
+        // A pull that stops short of heightPullToRefresh, by either touch route, neither refreshes
+        // nor leaves the table locked.
+        assertTrue(table.heightPullToRefresh > 0);
+        int shallow = table.heightPullToRefresh / 2;
+        events.clear();
+        pull(table, table::onInterceptTouchEvent, shallow);
+        assertEquals("[]", events.toString());
+        assertTrue(table.isEnabled());
+        pull(table, table::dispatchTouchEvent, shallow);
+        assertEquals("[]", events.toString());
+        assertTrue(table.isEnabled());
+
         // A pull refreshes, both where a child holds the gesture and over plain cells that take no taps.
         events.clear();
-        pull(table, table::onInterceptTouchEvent);
+        pull(table, table::onInterceptTouchEvent, past(table));
         assertEquals("[pull, runnable]", events.toString());
         events.clear();
         // The table is re-enabled before each further pull, so that a table left locked by the
         // previous refresh still takes the next gesture.
         table.setEnabled(true);
-        pull(table, table::dispatchTouchEvent);
+        pull(table, table::dispatchTouchEvent, past(table));
         assertEquals("[pull, runnable]", events.toString());
         // With neither a runnable nor listeners to do the refresh, nothing is to wait for: the view is unlocked.
         table.setEnabled(true);
         table.runnablePullToRefresh = null;
         table.listeners = null;
-        pull(table, table::onInterceptTouchEvent);
+        pull(table, table::onInterceptTouchEvent, past(table));
         assertTrue(table.isEnabled());
     }
 
@@ -146,6 +166,10 @@
             idle(100);
             // Adding cells, even past the visible height, must not report the bottom.
             assertFalse(events.contains("bottom"));
+            // A scroll that stays well above the end of the content must not report the bottom
+            // either: 10 px down leaves at least 80 px of content below the window in every set-up.
+            table.scrollTo(0, 10);
+            assertFalse(events.contains("bottom"));
             // y 1000 is beyond the 225 px window in every set-up, so this scroll reaches the
             // bottom.
             table.scrollTo(0, 1000);
